The register screen has three submit buttons, one for each account type: customer, worker and shop. The phone check is only proven for one of them, and it is a different one depending on whether the phone is empty or malformed. A button that skipped the phone validation would go unnoticed. The register test should show that every account-type button refuses both a missing phone and a malformed one.

The shared helper `phoneIsChecked` takes a screen, a bad phone and one `submit` id. With the phone empty, it clicks the send-code button and then always clicks `R.id.register_user_register_tv`, whatever button the caller passed. Only after typing the bad phone does it click the caller's `submit`. The password-reset test passes `register_user_register_tv`, so there one button gets both checks. The register test passes `register_server_register_tv`. On that screen, the customer button is checked only for an empty phone and the worker button only for a malformed one. The shop button is never checked against the phone at all. In the rest of that test it only appears in the "密码不能为空" step, which happens after a valid phone is typed.

This matters because each account-type button is probably a separate click path on the register screen. One of them could reach the password or code checks with an unvalidated phone. I want the helper to run both phone checks against every submit button a screen offers. Then the register test can name all three buttons, and the reset screen keeps naming its single one.

One option is to call the helper three times from the register test. But the helper types into the phone field, and the second call would start with a bad phone already typed, not an empty one. So the empty-phone step would fail on anything but the first screen state. Changing the last parameter to `int... submits` and looping inside the helper keeps the order intact. First the code button and every submit are tried on an empty phone, expecting "手机号不能为空". Then the bad phone is typed, and the code button and every submit are tried again, expecting "手机号不正确". The varargs form keeps the existing single-id call in the reset test compiling unchanged. For that call the sequence is exactly what it is today, because its `submit` is `register_user_register_tv`, the same id the empty step hard-codes now.

Here is what changes concretely. For the register screen with "12345", the present lines produce one empty-phone click on the customer button and one malformed click on the worker button. The new lines produce three empty-phone clicks and three malformed clicks, one for each of customer, worker and shop. For the reset screen with "2380000000", both before and after there is one empty-phone click and one malformed click on `register_user_register_tv`. No existing check disappears. The register test's old pair is a subset of the new six.

An empty varargs list would quietly skip the submit checks entirely. Every caller passes at least one id, so I accept that rather than complicate the signature. The helper's Javadoc and its two inline comments currently speak of "the submit button". They need to say every submit button, so they stay true.

@@ -92,7 +92,9 @@
         Activity login = loginScreen();
         click(login, R.id.login_register_tv);
         Activity register = next(login);
-        phoneIsChecked(register, "12345", R.id.register_server_register_tv);
+        // All three account-type buttons must refuse a missing or malformed phone, not just one.
+        phoneIsChecked(register, "12345", R.id.register_user_register_tv, R.id.register_server_register_tv,
+                R.id.register_shop_register_tv);
         codeAndPassword(register, "13900000002", "");
         // Sending starts a 60-second countdown on the button. After 61 seconds it must read as a
         // send button again.
@@ -199,15 +201,19 @@
         assertNull(MyApplication.userInfo);
     }
 
-    /** On a register or password screen: the code button and submit first ask for a phone, then for a valid one. */
-    private static void phoneIsChecked(Activity screen, String badPhone, int submit) {
-        // With an empty phone, the code button and the submit button both stop at the same check.
+    /** On a register or password screen: the code button and every submit first ask for a phone, then for a valid one. */
+    private static void phoneIsChecked(Activity screen, String badPhone, int... submits) {
+        // With an empty phone, the code button and every submit button stop at the same check.
         clickToast(screen, R.id.register_send_code, "手机号不能为空");
-        clickToast(screen, R.id.register_user_register_tv, "手机号不能为空");
+        for (int submit : submits) {
+            clickToast(screen, submit, "手机号不能为空");
+        }
         type(screen, R.id.register_username_ed, badPhone);
         clickToast(screen, R.id.register_send_code, "手机号不正确");
-        // With a malformed phone, the submit button under test is checked as well as the code
+        // With a malformed phone, every submit button under test is checked as well as the code
         // button.
-        clickToast(screen, submit, "手机号不正确");
+        for (int submit : submits) {
+            clickToast(screen, submit, "手机号不正确");
+        }
     }
 }
